HeaderProvider offers an X-UI-APP value for the main app and a separate one for auto-backup, but only one User-Agent, and that one always begins with the main app's X-UI-APP value. A request that carries the auto-backup X-UI-APP value therefore has no matching User-Agent, and its two headers name different clients. Please have HeaderProvider also offer a User-Agent for auto-backup, built from the auto-backup X-UI-APP value and the same stored agent. The existing three values, the stored preference and the construction errors must stay as they are. Switching requests over to the new value is separate work.

HeaderProvider exposes three strings today: `xuiAppHeader`, `autoBackupXUIAppHeader` and `userAgent`. The first two give the main app and auto-backup an identity each. The third is composed as `"$xuiAppHeader $userAgentValue"`, so the main identity is baked into it. A caller that sends `autoBackupXUIAppHeader` can only pair it with a User-Agent that opens with the main app's value. Any server-side statistic or rule that reads the User-Agent would then probably count auto-backup traffic as ordinary app traffic.

The missing piece belongs in this class, because a caller cannot assemble the value cleanly from outside. The agent part comes from the `user_agent_prefs` preferences and lives only in the local `userAgentValue`, which is not exposed. A caller would have to strip the main header off the front of `userAgent` and put the other one there, or read the preferences itself. Both approaches would copy knowledge that HeaderProvider already has at the moment it composes the string.

I considered turning `userAgent` into a function that takes a flag, or adding a constructor parameter that selects the identity. Either would fit the class badly, since it already presents the two X-UI-APP values side by side as plain properties. HeaderProvider is also constructed with just a context in many places, including Java code and two injection factories, and those calls should not have to change. A fourth read-only property, `autoBackupUserAgent`, follows the existing pattern and leaves the constructor and the other three properties alone.

With two User-Agent values, the composition and its `isNotBlank` check would otherwise be written twice. I move them into `composeUserAgent`, a small function in a private companion object, and call it once per identity. It needs no instance state, and keeping it in the companion avoids calling a member function while the instance's properties are still unassigned. The message "Wrong User-Agent header: " followed by the value stays the same. The comment about the "A B" format moves along with the code it describes.

Take a main header of A, an auto-backup header of C and a stored agent of B. The present lines give `userAgent` as "A B", and nothing yields "C B". With the new lines `userAgent` is still "A B", and `autoBackupUserAgent` is "C B". If the auto-backup header is the empty string, the new value is " B" with a leading space, which is exactly how `userAgent` already behaves when the main header is empty. I keep that behaviour on purpose: falling back to the main header would hide the problem and bring back the mismatch, and trimming only one of the two values would make them follow different rules.

The new value adds no new way for construction to fail. `userAgentValue` has already passed the `isNullOrBlank` check before anything is composed, so a string that ends with it cannot be blank, whatever header precedes it. That same check also lets the compiler treat `userAgentValue` as non-null, so it can be passed as a plain `String` parameter. Both User-Agent values use the one stored agent, so there is no second preference key and nothing different is written to storage. I say so in a comment where the preferences are opened, because a later reader might otherwise expect one stored agent per identity.

The comment at the top of the file speaks of three values and a single User-Agent, so it has to change as well. Callers are a separate matter. RequestsInterceptor holds a HeaderProvider and is probably where the X-UI-APP value is chosen for many requests, but that still has to be checked before anything is switched over. Until a caller reads the new property, the headers on the wire stay as they are.

A test should store a known agent in the preferences, construct the provider, and check that `autoBackupUserAgent` equals `autoBackupXUIAppHeader`, a space and that agent. It should also pin `userAgent` to `xuiAppHeader`, a space and the same agent, so that a swapped argument in either call is caught. A third case can store an agent made only of spaces and expect the `IllegalArgumentException` with "User agent is null or blank", which confirms that the first check still runs before either value is composed.

@@ -1,10 +1,11 @@
 /*
- * Computes three header values once, at construction: an X-UI-APP value for the main identifier,
- * one for the auto-backup identifier, and a User-Agent. Both X-UI-APP values are built from the
- * app version. The second part of the User-Agent is kept in private shared preferences. It is
- * seeded from the system http.agent property when it is missing or when it starts with the app
- * identifier. All three values are fixed after init, and construction throws
- * IllegalArgumentException if the stored agent is blank.
+ * Computes four header values once, at construction: an X-UI-APP value for the main identifier,
+ * one for the auto-backup identifier, and a User-Agent to go with each of them. Both X-UI-APP
+ * values are built from the app version. The second part of both User-Agent values is the same
+ * stored agent, kept in private shared preferences. It is seeded from the system http.agent
+ * property when it is missing or when it starts with the app identifier. All four values are
+ * fixed after init, and construction throws IllegalArgumentException if the stored agent is
+ * blank.
  */
 package com.meltarix.portal.android.lib.rest
 
@@ -20,6 +21,12 @@
     val autoBackupXUIAppHeader: String
     val userAgent: String
 
+    /**
+     * User-Agent for requests that carry [autoBackupXUIAppHeader]. It differs from [userAgent]
+     * only in the X-UI-APP value at the front.
+     */
+    val autoBackupUserAgent: String
+
     init {
         val xuiAppIdentifier = context.getString(R.string.xuiapp)
         val autoBackupXuiAppIdentifier = context.getString(R.string.xuiapp_feature_special)
@@ -33,6 +40,8 @@
 
         val userAgentPrefix = xuiAppIdentifier
 
+        // One stored agent serves both User-Agent values; only the X-UI-APP value in front of it
+        // differs.
         val sharedPrefs = context.getSharedPreferences("user_agent_prefs", Context.MODE_PRIVATE)
         var userAgentValue = sharedPrefs.getString("user_agent_value", null)
 
@@ -56,14 +65,25 @@
 
         require(!userAgentValue.isNullOrBlank()) { "User agent is null or blank" }
 
-        // For example, header A and stored agent B give "A B"; an empty header still leaves the
-        // leading space.
-        val userAgent = "$xuiAppHeader $userAgentValue"
-
-        require(userAgent.isNotBlank()) { "Wrong User-Agent header: $userAgent" }
+        val userAgent = composeUserAgent(xuiAppHeader, userAgentValue)
+        val autoBackupUserAgent = composeUserAgent(autoBackupXuiAppHeader, userAgentValue)
 
         this.xuiAppHeader = xuiAppHeader
         this.autoBackupXUIAppHeader = autoBackupXuiAppHeader
         this.userAgent = userAgent
+        this.autoBackupUserAgent = autoBackupUserAgent
+    }
+
+    private companion object {
+
+        /**
+         * Puts an X-UI-APP value in front of the stored agent. For example, header A and stored
+         * agent B give "A B"; an empty header still leaves the leading space.
+         */
+        fun composeUserAgent(xuiAppHeader: String, storedAgent: String): String {
+            val userAgent = "$xuiAppHeader $storedAgent"
+            require(userAgent.isNotBlank()) { "Wrong User-Agent header: $userAgent" }
+            return userAgent
+        }
     }
 }
